The folder alias lookup can query the provider with the wrong relative path. A storage root is treated as a plain string prefix, so with an internal root of /mnt/sdcard a folder under /mnt/sdcard2 loses only the letters and is looked up as "2/Music". The single-card and dual-card branches also disagree about a path that equals a root. On top of that, the roots are captured once when the object is built, so a card inserted or removed afterwards is never taken into account. Each path should lose exactly the root of the storage it really sits on, as mounted now.

fetchAnotherName turns an absolute folder path into the relative key that the alias provider stores, and then queries FolderAnotherNameColumns.APP_URI with "path= ?". Everything therefore depends on cutRootPath producing exactly the relative part of the path, with its leading separator, as in the documented /r/a plus /r/a/DCIM giving /DCIM. If the key is off by even one character, the query silently returns nothing and the row shows no alias.

Today cutRootPath decides whether a path lies under a root with String.startsWith alone. That is a character prefix test, not a directory test. Take a single-card device with internal root /mnt/sdcard and the path /mnt/sdcard2/Music. The path is longer than the root and starts with it, so the single-card branch cuts eleven characters and queries with "2/Music". The same happens in the dual-card branch when mExternalPath is null, because that branch also only asks for startsWith. No stored alias can ever match such a key.

The dual-card branch has a second shape of the same weakness. It sets containsInternal and containsExternal independently and, when both are true, picks the root that starts with the other one. That rule is really "the longer root wins", and it works, but it is spread over four nested conditions and it still trusts the bare prefix test. The branch also has no length check, so a path equal to the internal root becomes the empty string, while the single-card branch returns a path that is not longer than the root unchanged. The same folder therefore produces two different keys depending on how many cards are mounted.

The last problem is stated in the class comment itself: mInternalPath and mExternalPath are filled once in the constructor. The listener is created by adapters and by BrowserController and lives as long as they do. If a card is mounted after that, its root is unknown and its folders are never stripped; if it is removed, a stale root stays in play. Environment.isSingleSdcard is already asked on every call, so the branch choice follows the current state while the roots it compares against do not.

I want one rule for all cases. A root counts for a path only if the path is strictly longer than the root, starts with it, and has the separator character right after it. Among the roots that count, the longest one is cut. On a single card only the internal root is tried, exactly as now. If no root counts, the path goes to the query unchanged. This replaces the flag juggling with a small predicate and a length comparison, and it makes the single-card and dual-card cases agree about a path that equals a root: both return it unchanged.

I considered keeping the existing branches and only appending a separator test to each startsWith. That would fix the sdcard2 case but keep four places where the same test must stay in sync, and it would leave the equal-to-root inconsistency. A single isUnderRoot helper used for both roots is shorter and harder to get wrong. I also considered comparing canonical File objects, but that touches the file system for every list row, and the stored keys are plain strings anyway.

For staleness, the roots are read again at the start of every fetchAnotherName and also once from the constructor, so the fields are never null merely because nothing has been fetched yet. The cost is two Environment calls per lookup, on top of the provider query that dominates anyway. fetchAnotherName is probably called off the main thread by the asynchronous loader, while several rows may be in flight, so I make both fields volatile. cutRootPath copies them into locals once, so a single call never mixes a root read before a refresh with one read after it.

Reading the roots goes through a normalizing step that drops trailing separators while the root is longer than one character. I do not know that Environment ever reports a root like /mnt/sdcard/, but if it did, the present code would cut the slash along with the root and produce "DCIM" instead of "/DCIM", and the new boundary test would never match. Normalizing keeps the stored /DCIM form either way. A bare "/" root is left as is and, under the new rule, matches nothing, so such paths go to the query unchanged instead of losing their leading separator. I accept that, since no storage root is realistically the file system root.

The separator test uses File.separatorChar, which needs an import of java.io.File. On Android that is '/', which is what the paths and the /DCIM example use.

Concrete values help me check the rule. Dual card, internal /storage/sdcard0, external /storage/sdcard1, path /storage/sdcard1/DCIM: today only containsExternal is true and the result is /DCIM; under the new rule only the external root counts and the result is again /DCIM. Single card, internal /mnt/sdcard, path /mnt/sdcard2/Music: today the result is 2/Music; under the new rule the character after the root is '2', not a separator, so nothing is cut and /mnt/sdcard2/Music is queried, which at least cannot return another folder's alias. Dual card, internal /mnt/sdcard, external /mnt/sdcard2, same path: both today and afterwards the result is /Music, now because the external root is the only match.

What callers notice: keys for folders whose name merely continues a root name are no longer mangled, a dual-card path equal to a root, or one under an external root while the internal root is unknown, is now handled by the same rule as everything else, and roots follow mounts made after construction. onload, the null handling in getAnotherName and the query itself stay as they are. The class comment claims the roots are read once, so it has to be corrected, and the javadoc of cutRootPath has to describe the boundary rule, the longest match and the unchanged result for a path equal to a root.

The existing provider test asks for the alias of Music under some root and expects null; with nothing stored that still holds, because the key changes at most in form and no row exists. Worth pinning down in tests through the provider: a row stored under /Music is found for a path directly under the internal root; a folder whose name extends the root name does not pick up an alias stored under the stripped form; and with nested roots the longer root is the one removed. Whether the test setup can switch Environment between single and dual card still has to be checked.

Nothing else in the file needs to move. The constructor signature, fetchAnotherName and onload keep their names and parameters, so every existing caller compiles and behaves the same for ordinary paths.

@@ -2,8 +2,8 @@
  * Looks up a folder's alternate display name in a content provider and shows it in a list row's
  * TextView. fetchAnotherName strips the storage root from an absolute path and queries
  * FolderAnotherNameColumns.APP_URI by the relative path. onload receives the result and writes it
- * only if the view's tag still equals the path. The roots are read once in the constructor, so
- * later card changes are not seen.
+ * only if the view's tag still equals the path. The roots are read again before every lookup, so
+ * a card mounted or removed later is seen, and a root only matches at a path separator.
  */
 package com.oppo.filemanager.helper;
 
@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteException;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.oppo.filemanager.provider.FolderAnotherNameColumns;
 import com.oppo.filemanager.utils.Environment;
 import com.oppo.filemanager.utils.Log;
@@ -19,13 +21,12 @@
 
 public class AnotherNameLoaderListener{
 	private static final String TAG = "AnotherNameLoaderListener";
-	private String mInternalPath;
-	private String mExternalPath;
+	private volatile String mInternalPath;
+	private volatile String mExternalPath;
     private Context mContext;
     public AnotherNameLoaderListener(Context context){
     	mContext = context;
-    	mInternalPath = Environment.getInternalSdPath(mContext);
-    	mExternalPath = Environment.getExternalSdPath(mContext);
+    	refreshRootPaths();
     }
     public void onload(TextView textView, String anotherName, String path){
 		String tag = (String) textView.getTag();
@@ -50,6 +51,7 @@
 	};
 	
     public String fetchAnotherName(String path){  
+        refreshRootPaths();
         String tempPath = cutRootPath(path);
         Log.v(TAG, "tempPath = " + tempPath);
         return getAnotherName(tempPath);
@@ -83,39 +85,50 @@
 	}
 	
     /**
-     * Example: root /r/a and path /r/a/DCIM give /DCIM. On a single card a path not longer than
-     * the root is returned unchanged.
+     * Re-reads both storage roots so that a card mounted or removed after construction is seen
+     * by the next lookup.
+     */
+    private void refreshRootPaths() {
+    	mInternalPath = normalizeRoot(Environment.getInternalSdPath(mContext));
+    	mExternalPath = normalizeRoot(Environment.getExternalSdPath(mContext));
+    }
+
+    /**
+     * Example: root /r/a and path /r/a/DCIM give /DCIM. A root only counts when the path goes on
+     * with a separator right after it, so /r/ab/DCIM is not under /r/a. When both roots hold the
+     * path, the longer one is cut. A path equal to a root, or under no root, is returned
+     * unchanged. On a single card only the internal root is tried.
      */
     private String cutRootPath(String path) {
-    	if(Environment.isSingleSdcard(mContext)){
-			if(mInternalPath != null && path.length() > mInternalPath.length() && path.startsWith(mInternalPath)){
-				path = path.substring(mInternalPath.length()) ;
-			}
-		} else {
-			boolean containsInternal = false;
-			boolean containsExternal = false;
-			if(mInternalPath != null && mExternalPath == null && path.startsWith(mInternalPath)){
-				path = path.substring(mInternalPath.length()) ;
-			}else if(mInternalPath != null && mExternalPath != null){
-				if(path.startsWith( mInternalPath )){
-					containsInternal = true;
-				}
-				if(path.startsWith(mExternalPath)){
-					containsExternal = true;
-				}
-				if(containsInternal && !containsExternal){
-					path = path.substring(mInternalPath.length());
-				} else if(containsInternal && containsExternal){
-					if(mInternalPath.startsWith(mExternalPath)){
-						path = path.substring(mInternalPath.length());
-					} else if(mExternalPath.startsWith(mInternalPath)){
-						path = path.substring(mExternalPath.length());
-					}	
-				}else if(!containsInternal && containsExternal){
-					path = path.substring(mExternalPath.length());
-				}
-			}
-		}
+    	String internalRoot = mInternalPath;
+    	String externalRoot = mExternalPath;
+    	String root = null;
+    	if(isUnderRoot(path, internalRoot)){
+    		root = internalRoot;
+    	}
+    	if(!Environment.isSingleSdcard(mContext) && isUnderRoot(path, externalRoot)){
+    		if(root == null || externalRoot.length() > root.length()){
+    			root = externalRoot;
+    		}
+    	}
+    	if(root != null){
+    		path = path.substring(root.length());
+    	}
 		return path;
 	}
+
+    private static boolean isUnderRoot(String path, String root) {
+    	return root != null && path.length() > root.length() && path.startsWith(root)
+    			&& path.charAt(root.length()) == File.separatorChar;
+    }
+
+    private static String normalizeRoot(String root) {
+    	if(root == null){
+    		return null;
+    	}
+    	while(root.length() > 1 && root.charAt(root.length() - 1) == File.separatorChar){
+    		root = root.substring(0, root.length() - 1);
+    	}
+    	return root;
+    }
 }
